The three accessibility entry points each carry their own copy of the code that makes the reflective call and swallows its failures. The rule that accessibility support must never break the caller is therefore written out three times, and the copies can drift apart whenever one is touched or a new setter is added. Please rework this so the failure handling for the call itself lives in one place that all three rely on. Nothing should change for callers: same signatures, same arguments reaching the platform, and a missing method or failed call still ignored silently.

Each of the three entry points ends the same way. It checks that its cached Method is not null, opens a try, invokes the method, and then has three empty catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only the receiver field and the arguments differ. The interesting part of each block is a single invoke line, and everything around it is the same policy spelled out again.

That policy is what this class is for. The header says a failure has no effect and never throws to the caller, and today that promise holds only because three separate blocks happen to agree. If someone adjusts the catches in sendAccessibilityEvent and forgets the RemoteViews variant, the two behave differently and nothing in the code points that out. A fourth setter would mean copying the block once more. So I want one private method that owns the call and its failures, with each entry point saying only which method it calls and with what.

I call it invokeIgnoringFailure, and it takes the Method, the target and the arguments. The null check on the method moves in with it, because a method that was never found is just another reason for the call to do nothing. That removes the surrounding condition from all three callers and leaves each with one statement after its lookup. The target is typed as Object, since it is a View in two cases and a RemoteViews in the third, and Method.invoke takes an Object anyway.

I considered folding the lookup into the same helper, so that an entry point would pass a class, a name and parameter types. That does not fit well: each result has to end up in its own static field, and Java gives me no way to hand over a field to be filled. I would need a map keyed by name or a small holder class, which changes how the caches work just to save a single empty catch per method. The lookups stay where they are, next to the fields they fill, and the header should say that this half remains separate.

I also thought about collapsing the three catch clauses into a multi-catch, or into a broad catch of Exception. The broad catch would swallow more than today, for example a NullPointerException raised by invoke itself, so it would change behaviour. A multi-catch would be equivalent, but it relies on a newer source level than the separate clauses need, and I have not checked which level the build uses. With only one copy left, three short clauses cost little, so I keep them as they are written now, including the SuppressWarnings annotations.

The argument passing is the part that needs care. The helper declares Object... args and forwards args to method.invoke, which is itself a varargs method. Because args is already an Object[], it goes through as the argument array and is not wrapped a second time. For setContentDescription I keep the explicit new Object[] { value } and its comment. A value typed as CharSequence would be wrapped by the compiler in any case, but the explicit array makes it obvious that a null description is one null argument and not a missing array.

Take setContentDescription on a view with the value null. Under the present lines the cached method is invoked with an array of length one holding null, so the view receives a null description. Under the new lines the same one-element array reaches the helper as args and goes on to invoke unchanged, so the view again receives null. With "Play" as the value, the array holds "Play" both before and after.

For sendAccessibilityEvent with an eventType of 8, the int is boxed to an Integer at the invoke call today, and reflection unboxes it for the primitive parameter. With the helper the boxing happens one call earlier, when the varargs array for args is built, and invoke still sees an Integer 8. The existing comment says the value is boxed here, which remains true of the line it sits above, so it can stay word for word. The remote variant with viewId 7 and "Play" builds a two-element array of Integer 7 and "Play" in both versions.

The failure cases line up too. If the lookup found nothing, the field is null; today the if skips the block, and afterwards the helper returns at its first check. If the platform method itself throws, invoke wraps that in an InvocationTargetException, which is dropped in both versions. An exception type outside the three clauses escapes today and will still escape, because the helper adds no wider net. I do not guard against a null target in the helper, since the header already states that every entry point returns at once for one.

There is one small difference in how the static fields are read. Today a field is read for the null check and again for the invoke; with the helper the value is read once and passed as a parameter. As the header describes it, concurrent first calls may each store the same method, so a single read is at least as safe, and I see no caller that could tell the difference. The public signatures stay untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract and not the helper. With a View subclass that records what it is given, setContentDescription should deliver both "Play" and null, and sendAccessibilityEvent should deliver 8. A second subclass whose overrides throw a RuntimeException should show that neither call lets it out. For the remote variant, a RemoteViews subclass that records the id and text would do, if the test setup allows one to be constructed; that still has to be checked. All of these should hold equally against the present code, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Calls the accessibility setters on View and RemoteViews through reflection. Each Method is
  * looked up once and cached in a static field, so later calls skip the lookup. Each entry point
  * returns at once for a null target. Any lookup or invocation failure is swallowed, so the call
- * then has no effect and never throws to the caller. The three caches are independent and
+ * then has no effect and never throws to the caller. Each entry point does its own lookup, but
+ * all of them make the call through invokeIgnoringFailure. The three caches are independent and
  * unsynchronized, so concurrent first calls may each do the lookup and store the same method.
  */
 package com.seldezo.ui;
@@ -19,6 +20,26 @@
     private static Method cachedRemoteSetContentDescription;
     private static Method cachedSendAccessibilityEvent;
 
+    /*
+     * The one place that decides what happens when a reflective call cannot be made or fails:
+     * nothing. A null method means the lookup found no such setter, and the call is skipped.
+     * The args array is handed to the method as it is, one element per parameter.
+     */
+    private static void invokeIgnoringFailure(Method method, Object target, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, args);
+        }
+        catch (@SuppressWarnings("unused") IllegalArgumentException ignored) {
+        }
+        catch (@SuppressWarnings("unused") IllegalAccessException ignored) {
+        }
+        catch (@SuppressWarnings("unused") InvocationTargetException ignored) {
+        }
+    }
+
     public static void setContentDescription(View v, CharSequence value) {
         if (v == null) {
             return;
@@ -31,19 +52,9 @@
             }
             catch (@SuppressWarnings("unused") NoSuchMethodException ignored) { }
         }
-        if (cachedSetContentDescription != null) {
-            try {
-                // The explicit one-element array makes a null description arrive as a single null
-                // argument instead of being read as a null argument array.
-                cachedSetContentDescription.invoke(v, new Object[] { value });
-            }
-            catch (@SuppressWarnings("unused") IllegalArgumentException ignored) {
-            }
-            catch (@SuppressWarnings("unused") IllegalAccessException ignored) {
-            }
-            catch (@SuppressWarnings("unused") InvocationTargetException ignored) {
-            }
-        }
+        // The explicit one-element array makes a null description arrive as a single null
+        // argument instead of being read as a null argument array.
+        invokeIgnoringFailure(cachedSetContentDescription, v, new Object[] { value });
     }
 
     public static void sendAccessibilityEvent(View v, int eventType) {
@@ -58,19 +69,9 @@
             }
             catch (@SuppressWarnings("unused") NoSuchMethodException ignored) { }
         }
-        if (cachedSendAccessibilityEvent != null) {
-            try {
-                // eventType is boxed to Integer here, and reflection unboxes it for the int
-                // parameter.
-                cachedSendAccessibilityEvent.invoke(v, eventType);
-            }
-            catch (@SuppressWarnings("unused") IllegalArgumentException ignored) {
-            }
-            catch (@SuppressWarnings("unused") IllegalAccessException ignored) {
-            }
-            catch (@SuppressWarnings("unused") InvocationTargetException ignored) {
-            }
-        }
+        // eventType is boxed to Integer here, and reflection unboxes it for the int
+        // parameter.
+        invokeIgnoringFailure(cachedSendAccessibilityEvent, v, eventType);
     }
 
     public static void setRemoteContentDescription(RemoteViews v, int viewId, CharSequence value) {
@@ -86,16 +87,6 @@
             }
             catch (@SuppressWarnings("unused") NoSuchMethodException ignored) { }
         }
-        if (cachedRemoteSetContentDescription != null) {
-            try {
-                cachedRemoteSetContentDescription.invoke(v, viewId, value);
-            }
-            catch (@SuppressWarnings("unused") IllegalArgumentException ignored) {
-            }
-            catch (@SuppressWarnings("unused") IllegalAccessException ignored) {
-            }
-            catch (@SuppressWarnings("unused") InvocationTargetException ignored) {
-            }
-        }
+        invokeIgnoringFailure(cachedRemoteSetContentDescription, v, viewId, value);
     }
 }
